Only the world-file reader is checked for leaving files open. The OKM, GeoTIFF, KAP and CompeGPS readers are tested on their fields alone. A reader that forgets to close its input on a good read, or on a rejected or truncated one, would pass every test here. On Windows that leaves the user's map file locked, and in batch conversion it piles up descriptors. Each reader should get the same guarantee the world file has: after any read, good or bad, nothing in the test folder stays open. The new cases should also pin a few more calibration fields.

The world-file test ends by calling abiertos on the temporary folder and asserting that the list is empty. That is the only place the descriptor check is used against a reader. abiertos reads the links under /proc/self/fd and keeps those that point inside the folder's canonical path. It is already shared with the command-line and batch converter tests, so it is trusted as a helper. The other four readers never have their handles examined, even though they open files in very different ways: an XML parse for OKM, an ImageIO stream for GeoTIFF, and probably line readers for KAP and the CompeGPS header.

The error paths matter most. A reader that opens a stream, throws on bad content and skips a finally or try-with-resources leaks exactly when the input is odd. The present tests treat those cases as "it throws, fine". The one-point OKM file and the short world file are the only rejected inputs. Only the world-file case is then followed by a descriptor check.

I want one test per reader that does a good read, then one or more bad or truncated reads, and finally asserts that nothing in the folder is open. The assertion is two lines today. It would be repeated five times, so I make it a small private helper, sinAbiertos, that calls abiertos on tmp.getRoot() and asserts emptiness with the list as the message. The world-file test switches to it. The check there is unchanged: the same call and the same assertion with the same message.

For OKM the good read uses the existing okm helper with four points and a Mercator projection. The earlier test shows that combination reads with three points. With four, the reader probably keeps all four in order, as the command-line test relies on. That gives me two corners nobody pins yet. Index 2 is top-right (1499, 0): lon 2 + 1499/1000 = 3.499, lat 42 − 0/1000 = 42.0. Index 3 is bottom-left (0, 999): lon 2.0, lat 42 − 0.999 = 41.001. The bad reads are the one-point file, which the existing test shows throws, so it keeps its fail, and a document cut off after "<okm:map". For the cut-off document I do not assert whether the reader throws. I only need to know that it let go of the file, so that call sits in a try with an empty catch and no fail.

For GeoTIFF the good read is geotiff(f, true) on a fresh file named cierra.tif. Following the mapa.tif → "mapa" case, I also assert nombreMapa is "cierra". Then come two awkward inputs. One is geotiff(sin, false), a valid TIFF without a GeoKeyDirectory. The other is a plain text file named texto.tif. I do not know whether the reader refuses the keyless file or falls back to some default, and the command-line test also uses such a file. Whether a text file makes ImageIO throw or yields a null reader depends on the reader's code. So both reads are lenient. The point is the descriptor check after them. An ImageIO stream that is never closed is the classic leak here, and the cache file ImageIO may create goes to the system temp directory, not under the test folder. So only real handles on our files can show up.

For KAP I reuse the KAP constant for the good read with 300 by 200 and assert the four surviving REF records, as kapRefMalo does. The truncated inputs are derived from KAP itself, so they stay in step with it. KAP.substring(0, KAP.indexOf("REF/")) is "VER/2.0\nKNP/SC=50000,GD=WGS84,PR=MERCATOR,PP=41.5\n    PI=UNKNOWN\n", a header with no points at all. The second cut ends right after the "REF/" that starts REF/3, so the file finishes in the middle of a record. KapReader probably rejects both for lack of points, but I only catch. The timeout of 5000 ms that kapRefMalo uses applies here too. A reader that loops on an unterminated header or a half record should fail, not hang the build.

For CompeGPS the good read uses different values from compeCabecera, Bitmap=otra.png with 640 by 480. That shows the fields are really parsed rather than coincidentally matching. I assert nombreMapa "otra.png", keeping the extension as the existing comment says, and the two sizes. The bad inputs are a header that stops after the Bitmap line, and one whose width is not a number. The latter most likely throws a NumberFormatException from inside the read. That is exactly where a missing finally would leak. Both are lenient catches.

Why not change abiertos so it returns an empty list where /proc does not exist? The class comment says the check runs only on Linux. Callers in other tests get whatever abiertos gives today. Returning an empty list elsewhere would quietly turn every leak check into a pass on other systems. The new tests behave like the world-file test already does, and I leave abiertos alone.

I considered folding the descriptor check into the existing field tests instead of writing new ones. That would mix two concerns and add file names to tests that are about parsing. A separate test per reader also names the failure clearly: kapCierraSusFicheros failing says a KAP handle leaked, not that a field is wrong.

Edge cases in the helpers themselves need care. fichero uses tmp.newFile, which throws on a repeated name. Every new file therefore gets a distinct name within its test: d.okm and e.okm next to the earlier a, b and c, cierra.tif, sin.tif, texto.tif, and so on. Each test has its own folder anyway. Inside a try, fail throws AssertionError, which is not an Exception, so the empty catch blocks never swallow it. That matches the existing pattern.

The lenient try blocks are not a loosening of anything. No existing check changes, and the new checks only add demands. The descriptor assertion is strict in all of them. Only the "does it throw" question is left open where I cannot know the answer.

The class comment currently says the file checks the fields each reader returns. I extend it to say that every reader must leave nothing in the folder open, after good, malformed and truncated input. The helpers okm, geotiff and KAP keep their signatures and their output, so the command-line tests that call them build the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Writes small calibration files into a temporary folder, reads them with TfwReader, OkmReader,
  * GeoTiffReader, KapReader and CompeReader, and checks the fields of the MapaOruxMaps each one
- * returns. The static helpers okm, geotiff and KAP build the same inputs for
+ * returns. Each reader must also leave no file of the folder open, whether the input is good,
+ * malformed or cut short. The static helpers okm, geotiff and KAP build the same inputs for
  * LectoresLineaComandosTest. abiertos lists the descriptors this JVM holds through Linux /proc, so
  * that check runs only there.
  */
@@ -79,6 +80,12 @@
         return res;
     }
 
+    /** Fails, listing them, if any file of this test's folder is still open. */
+    private void sinAbiertos() throws IOException {
+        List<String> abiertos = abiertos(tmp.getRoot());
+        assertTrue(abiertos.toString(), abiertos.isEmpty());
+    }
+
     /** The world file and its .htm page are closed once read, and a malformed one as well. */
     @Test
     public void tfwCierraSusFicheros() throws Exception {
@@ -96,8 +103,7 @@
             fail("malformed");
         } catch (Exception e) {
         }
-        List<String> abiertos = abiertos(tmp.getRoot());
-        assertTrue(abiertos.toString(), abiertos.isEmpty());
+        sinAbiertos();
     }
 
     /**
@@ -148,6 +154,39 @@
             fail("one point");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * All four corners are kept in order, and the .okm is closed after a good read, after the
+     * rejected one-point file and after a document cut off in the middle.
+     */
+    @Test
+    public void okmCierraSusFicheros() throws Exception {
+        MapaOruxMaps mc = OkmReader.lee(fichero("d.okm", okm("<okm:projection>Mercator</okm:projection>", 4)));
+        assertEquals(4, mc.puntosCalibracionA.size());
+        // The third corner is top-right (1499, 0): lon 2 + 1499/1000 = 3.499 and lat 42.0.
+        PuntoCalibracionMapa tr = mc.puntosCalibracionA.get(2);
+        assertEquals(1499, tr.x);
+        assertEquals(0, tr.y);
+        assertEquals(3.499, tr.xLon, 1e-9);
+        assertEquals(42.0, tr.yLat, 1e-9);
+        // The fourth is bottom-left (0, 999): lon 2.0 and lat 42 − 999/1000 = 41.001.
+        PuntoCalibracionMapa bl = mc.puntosCalibracionA.get(3);
+        assertEquals(0, bl.x);
+        assertEquals(999, bl.y);
+        assertEquals(2.0, bl.xLon, 1e-9);
+        assertEquals(41.001, bl.yLat, 1e-9);
+        try {
+            OkmReader.lee(fichero("e.okm", okm("", 1)));
+            fail("one point");
+        } catch (Exception e) {
+        }
+        // Whatever the reader makes of a truncated document, it must let go of the file.
+        try {
+            OkmReader.lee(fichero("f.okm", "<?xml version=\"1.0\"?>\n<okm:map"));
+        } catch (Exception e) {
+        }
+        sinAbiertos();
     }
 
     /** Writes a TIFF with ImageIO and the GeoTIFF tags a geographic map carries. */
@@ -199,6 +238,32 @@
     }
 
     /**
+     * The TIFF is closed after it is read, after a TIFF without GeoKeyDirectory, and after a file
+     * that is not a TIFF at all.
+     */
+    @Test
+    public void geoTiffCierraSusFicheros() throws Exception {
+        File f = tmp.newFile("cierra.tif");
+        geotiff(f, true);
+        MapaOruxMaps mc = GeoTiffReader.lee(f);
+        assertEquals("cierra", mc.nombreMapa);
+        // With no key directory the reader may refuse the map or fall back to a default; either
+        // way it must not keep the file.
+        File sin = tmp.newFile("sin.tif");
+        geotiff(sin, false);
+        try {
+            GeoTiffReader.lee(sin);
+        } catch (Exception e) {
+        }
+        // Text under a .tif name: whether or not the read throws, the stream must be closed.
+        try {
+            GeoTiffReader.lee(fichero("texto.tif", "no es un TIFF\n"));
+        } catch (Exception e) {
+        }
+        sinAbiertos();
+    }
+
+    /**
      * REF/2 has only three fields and is the malformed record; the indented PI line continues the
      * KNP header.
      */
@@ -221,6 +286,25 @@
         assertEquals("carta", mc.nombreMapa);
     }
 
+    /** The chart is closed after a good read and after charts that end too early. */
+    @Test(timeout = 5000)
+    public void kapCierraSusFicheros() throws Exception {
+        MapaOruxMaps mc = KapReader.lee(fichero("cierra.kap", KAP), 300, 200);
+        assertEquals(4, mc.puntosCalibracionA.size());
+        // Only the header, ending with the indented PI continuation line and no REF at all.
+        try {
+            KapReader.lee(fichero("cabecera.kap", KAP.substring(0, KAP.indexOf("REF/"))), 300, 200);
+        } catch (Exception e) {
+        }
+        // The file stops right after the "REF/" that starts REF/3, in the middle of a record; the
+        // timeout also catches a read that waits for the rest of it.
+        try {
+            KapReader.lee(fichero("corta.kap", KAP.substring(0, KAP.indexOf("REF/3") + 4)), 300, 200);
+        } catch (Exception e) {
+        }
+        sinAbiertos();
+    }
+
     @Test
     public void compeCabecera() throws Exception {
         MapaOruxMaps mc = CompeReader.lee(fichero("m.imp", "CompeGPS MAP File\nBitmap=zona.jpg\n"
@@ -230,4 +314,26 @@
         assertEquals(1024, mc.anchoImagen);
         assertEquals(7, mc.altoImagen);
     }
+
+    /** The .imp is closed after its header is read, after a short header and after a bad size. */
+    @Test
+    public void compeCierraSusFicheros() throws Exception {
+        MapaOruxMaps mc = CompeReader.lee(fichero("n.imp", "CompeGPS MAP File\nBitmap=otra.png\n"
+                + "BitmapWidth=640\nBitmapHeight=480\n"));
+        assertEquals("otra.png", mc.nombreMapa);
+        assertEquals(640, mc.anchoImagen);
+        assertEquals(480, mc.altoImagen);
+        // The header stops before the size lines.
+        try {
+            CompeReader.lee(fichero("corto.imp", "CompeGPS MAP File\nBitmap=zona.jpg\n"));
+        } catch (Exception e) {
+        }
+        // A width that is not a number most likely throws from inside the read.
+        try {
+            CompeReader.lee(fichero("malo.imp", "CompeGPS MAP File\nBitmap=zona.jpg\n"
+                    + "BitmapWidth=ancho\nBitmapHeight=7\n"));
+        } catch (Exception e) {
+        }
+        sinAbiertos();
+    }
 }
